The calendar-permission branch of the click action (kind 0) is one long inline block. It mixes four jobs: finding the hosting activity, checking rationale per SDK version with a reflection path, opening the app settings page, and recording the ask before launching the request. It is hard to read and hard to change safely. One guard in it compares two different permission names and is always true, which suggests logic that is not there. Please restructure the flow into clearly named steps. Behaviour on every SDK level must stay exactly as it is today.

Kind 0 of `c()` runs the whole calendar permission flow inline inside the switch. It starts by walking the `ContextWrapper` chain with a `while (true)` loop and two breaks to find an `Activity`. It then reads the `CalendarManager` from `second`. If the permission is missing and `permissionAsked` was stored earlier and an activity was found, it runs a nested, version-dependent rationale check. When that check says no rationale, it opens the application details settings page. Otherwise it writes `permissionAsked` and launches the request through the launcher in `fourth`. All of this sits four or five levels deep inside the switch case, and it shares a `showRationale` local that is declared at the top of `c()` even though only this case uses it.

The rationale block has a guard that misleads: `sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_CALENDAR")`. The two literals differ, so `TextUtils.equals` returns false and the negation is true. The whole condition is therefore true on every SDK level. Below 33 it reads as though some permissions skip the check, but for the only permission this code asks for, nothing is ever skipped. Someone reading it has to work that out by hand before trusting the rest of the branch. Inside the guard there is a three-way split: SDK 32 and up asks the activity, SDK 31 calls `PackageManager.shouldShowRequestPermissionRationale` by reflection and falls back to the activity on any reflection failure, and everything below 31 asks the activity.

I want kind 0 to read as a short sequence of named steps, without touching the shared-slot design that the other three kinds depend on. The header comment warns that the casts in `c()` must match the constructors. So I leave the slot assignments and the casts of `first`, `second`, `state`, `third` and `fourth` alone. I only move the mechanics out of the case body into private static helpers below `c()`.

The helpers follow the natural seams. `findActivity(Context)` replaces the wrapper walk. `shouldShowCalendarRationale(Activity)` holds the version split. `openAppSettings(Context)` builds and starts the settings intent. `launchCalendarRequest(SharedPreferences, ActivityResultLauncher)` writes `permissionAsked` and launches. All four are static because none of them needs the slots. This also keeps the casts in one place, the switch case, where the header comment says they belong. A `READ_CALENDAR` constant replaces the six copies of the permission string, so the request and the rationale check cannot drift apart.

I considered a larger change: giving each kind its own method, or splitting the four kinds into separate classes. That would fix the slot fragility more thoroughly. But it would re-indent or move every line of all four cases, and splitting into classes would replace the four public constructors. Touching only kind 0 keeps the public shape, the fields and the constructors exactly as they are.

The wrapper walk becomes a `while (current instanceof ContextWrapper)` loop. It returns the current context as soon as it is an `Activity`, steps to `getBaseContext()` otherwise, and returns null when the loop exits. This matches the old loop. The old loop broke with null the moment the context was not a `ContextWrapper`, and returned the activity when it was one. Since `Activity` extends `ContextWrapper`, the order of the two tests is the same as before. The explanatory comment moves into the helper's doc comment and stays accurate.

For the rationale helper I drop the always-true guard, which lets me drop the `TextUtils` import. SDK 31 keeps the reflective call exactly as written, with the same parameter types, the same method name and the same multi-catch falling back to `activity.shouldShowRequestPermissionRationale`. Every other level calls the activity directly, which covers both "32 and up" and "below 31" from the old split. One subtle point carries over unchanged: the reflective result is cast to `Boolean` and unboxed. If it were null, the old code would throw a `NullPointerException` outside the catch, and so does the new `return (Boolean) ...`. I do not want to quietly change that.

The call site keeps the short-circuit order. `prefs.getBoolean("permissionAsked", false)` is checked first, then `activity != null`, and only then `!shouldShowCalendarRationale(activity)`. So the rationale check still never runs on a first attempt or without an activity. When all three hold, the body runs in the same order as before: the callback in `state` gets `Boolean.FALSE`, `third` is set to `Boolean.TRUE`, the settings intent starts through `openAppSettings(context)`, and the case returns `unit`. When any of them fails, control falls through to `launchCalendarRequest(prefs, (ActivityResultLauncher) fourth)`. That helper edits, puts `permissionAsked` true, applies, and then launches. Writing the flag before the launch is the behaviour the existing comment describes, and that comment moves above the `if`. I rewrite the other comment, which described the rationale check as a separate nested step, so it matches the single combined condition.

Take a first worked input: SDK 30, `permissionAsked` stored true, an activity found, and the activity reports no rationale. Under the present lines, the outer guard evaluates `false || !false`, which is true. The split reaches the final else, `showRationale` is false, and the code sends FALSE to the callback, sets `third` to TRUE and opens settings. Under the new lines, `shouldShowCalendarRationale` skips the SDK 31 branch, asks the activity, and gets false. The negation makes the condition true, and the same three effects run in the same order.

A second input: SDK 34, `permissionAsked` stored true, an activity found, and the activity reports that a rationale may be shown. Before, the guard is true through `sdk >= 33`, the `sdk >= 32` branch sets `showRationale` to true, the settings block is skipped, and the flow writes the flag and launches `"android.permission.READ_CALENDAR"`. After, the helper returns true, the negated term is false, the `if` is skipped, and `launchCalendarRequest` writes the flag and launches `READ_CALENDAR`, which holds the same string.

Kind 0 keeps several edge cases. A context chain that ends without an activity still yields null, so the rationale check is skipped and the request launches. The first attempt, with no stored flag, still goes straight to the launch. A failure of reflection on SDK 31 still falls back to the activity. Nothing in kinds 1, 2 and 3 changes, apart from the removal of the unused `showRationale` local at the top of `c()`, which only kind 0 ever assigned.

Other changes are small. The `TextUtils` import goes because nothing else in the class uses it. The header comment gains a sentence saying that kind 0's steps live in helpers below `c`, so a reader does not go hunting in the switch. The imports for `Build`, `PackageManager`, `InvocationTargetException`, `Intent` and `Uri` stay, since the helpers still use them.

A test should pin down `findActivity`. It should return null for a plain non-wrapper context, return the activity when it sits one or two wrappers deep, and return the activity itself when it is passed directly. For the flow, a test should cover the first ask and a repeated ask without an activity, both of which launch. It should cover a repeated ask with no rationale allowed, which sends FALSE, sets the flag and starts the settings intent without launching. It should cover a repeated ask with rationale allowed, which launches again. In each case that launches, the test should also check that `permissionAsked` is stored true before the launcher is invoked.

An SDK 31 test should stub the reflective path both to succeed and to throw `NoSuchMethodException`. It should confirm that the helper returns the reflective answer in the first case and the activity's answer in the second.

@@ -4,7 +4,7 @@
  * permission flow, kind 1 fires a callback and starts two coroutines, kind 2 sets a flag when a
  * text check and two booleans allow it, and kind 3 saves an edited task title. The casts in c must
  * match the constructor that set kind, so moving a slot in one place needs the same move in the
- * other.
+ * other. The steps of the kind 0 permission flow live in private helpers below c.
  */
 package app.ui3;
 
@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
@@ -36,6 +35,8 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
+
     /**
      * Kind 1: first is the callback run first, second the scope the coroutines start on, state the
      * flag set true, and third and fourth the states given to blinkSequence and delayedRevealLong.
@@ -91,7 +92,6 @@
 
     @Override
     public final Object c() {
-        boolean showRationale = false;
         kotlin.Unit unit = u5.B_2.a;
         Object third = this.third;
         Object second = this.second;
@@ -102,23 +102,7 @@
             case 0:
                 {
                     Context context = (Context) first;
-                    Context current = context;
-                    Activity activity;
-                    // Walk the wrapper chain to find the hosting activity
-                    while (true) {
-                        // A context that is not a ContextWrapper ends the search with null; since
-                        // Activity extends ContextWrapper, an Activity passes this test and is
-                        // caught by the next one.
-                        if (!(current instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        if (current instanceof Activity) {
-                            activity = (Activity) current;
-                            break;
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                    }
+                    Activity activity = findActivity(context);
                     app.calendar.CalendarManager manager = (app.calendar.CalendarManager) second;
                     // With the permission already granted, the callback held in state gets true
                     // and no request is launched.
@@ -126,47 +110,20 @@
                         ((J5.k_2) state.getValue()).o(Boolean.TRUE);
                     } else {
                         SharedPreferences prefs = manager.prefs;
-                        // The rationale check happens only when permissionAsked was saved on an
+                        // The rationale is consulted only when permissionAsked was saved on an
                         // earlier attempt and an activity was found; otherwise the flow goes
                         // straight to recording the ask and launching the request.
-                        if (prefs.getBoolean("permissionAsked", false) && activity != null) {
-                            int sdk = Build.VERSION.SDK_INT;
-                            if (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
-                                    "android.permission.READ_CALENDAR")) {
-                                // On SDK 32 and up, and below 31, the activity answers directly;
-                                // on SDK 31 the PackageManager method is called by reflection, and
-                                // any reflection failure falls back to the activity method.
-                                if (sdk >= 32) {
-                                    showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR");
-                                } else if (sdk == 31) {
-                                    try {
-                                        PackageManager packageManager = activity.getApplication().getPackageManager();
-                                        Class[] parameterTypes = {String.class};
-                                        showRationale = (Boolean) PackageManager.class
-                                                .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
-                                                .invoke(packageManager, "android.permission.READ_CALENDAR");
-                                    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR");
-                                    }
-                                } else {
-                                    showRationale = activity.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR");
-                                }
-                            }
-                            if (!showRationale) {
-                                // Asked before and no rationale allowed: send the user to the app settings page
-                                ((J5.k_2) state.getValue()).o(Boolean.FALSE);
-                                ((MutableState) third).setValue(Boolean.TRUE);
-                                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                        Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-                                return unit;
-                            }
+                        // permissionAsked is written before launch, so the next call, if the
+                        // permission is still missing, takes the rationale path.
+                        if (prefs.getBoolean("permissionAsked", false) && activity != null
+                                && !shouldShowCalendarRationale(activity)) {
+                            // Asked before and no rationale allowed: send the user to the app settings page
+                            ((J5.k_2) state.getValue()).o(Boolean.FALSE);
+                            ((MutableState) third).setValue(Boolean.TRUE);
+                            openAppSettings(context);
+                            return unit;
                         }
-                        // permissionAsked is written before launch, so the next call, if the
-                        // permission is still missing, takes the rationale path above.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("permissionAsked", true);
-                        editor.apply();
-                        ((ActivityResultLauncher) fourth).launch("android.permission.READ_CALENDAR");
+                        launchCalendarRequest(prefs, (ActivityResultLauncher) fourth);
                     }
                     return unit;
                 }
@@ -217,4 +174,54 @@
                 }
         }
     }
+
+    /**
+     * Walks the wrapper chain from context to the hosting activity. A context that is not a
+     * ContextWrapper ends the search with null; since Activity extends ContextWrapper, an Activity
+     * passes that test and is returned by the next one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity may show a rationale for the calendar permission. On SDK 31 the
+     * PackageManager method is called by reflection, and any reflection failure falls back to the
+     * activity method; on every other level the activity answers directly.
+     */
+    private static boolean shouldShowCalendarRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT == 31) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Class[] parameterTypes = {String.class};
+                return (Boolean) PackageManager.class
+                        .getMethod("shouldShowRequestPermissionRationale", parameterTypes)
+                        .invoke(packageManager, READ_CALENDAR);
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                return activity.shouldShowRequestPermissionRationale(READ_CALENDAR);
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(READ_CALENDAR);
+    }
+
+    /** Opens the app's settings page in a new task, where the user can grant the permission. */
+    private static void openAppSettings(Context context) {
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
+    }
+
+    /** Records permissionAsked in prefs, then launches the calendar permission request. */
+    private static void launchCalendarRequest(SharedPreferences prefs, ActivityResultLauncher launcher) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("permissionAsked", true);
+        editor.apply();
+        launcher.launch(READ_CALENDAR);
+    }
 }
